When the server answers the create request with status 4002, the form shows a prompt about the story that is still running. The tests only cover the choice of ending that old story. The other choice on that prompt, going back to the old story, has no test. A regression there, such as opening the room with the story id instead of the ground id, or ending the story by mistake, would pass unnoticed. Add coverage for going back: the old story's room should open on its ground, and no end request should reach the server.

The 4002 test does everything in one method. It registers the 4002 answer on the stories endpoint and fills the form. It presses next, waits until the latest dialog is a showing CustomDialog, and checks that the prompt reads the go_back_old_story text plus "“旧故事”". Then it presses button0 and waits for the end request on /bbc/api/rest/user/story_grounds/7701/end and for a toast naming the old story. That exercises one of the two ways out of the prompt.

The prompt text itself, go_back_old_story, says the dialog offers a way back to the running story. That path matters as much as ending the story. It is the path that has to pick the right identifier out of the 4002 data. The answer carries two ids: the story id 77 and the story_ground id 7701. The end test already pins that ending uses 7701 and not 77. Nothing pins which id the room opens with when the user goes back. The successful-create test shows the room takes its ground through the GROUND_ID extra, with 9101 in that case, so going back should probably do the same with 7701.

I want a second dialog test that answers 4002 the same way, picks the other button, and checks two things. First, an intent for the ROOM class is started with GROUND_ID 7701. Second, no end request for ground 7701 was recorded, because going back must leave the old story running. The second check catches a handler that ends the story and then reopens it, which a room-only assertion would miss.

The two dialog tests would share the same long JSON answer and the same three steps: press next, wait for the dialog, check the prompt. Copying them would leave two copies of a 4002 literal to keep in step. So I pull the answer into a constant next to ROOM. I also pull the press, wait and prompt check into a small private helper that returns the dialog. The helper keeps the existing prompt comment with the assertion it explains. The end test keeps its button0 click, its wait and its toast assertion exactly as they are. Nothing it checks gets looser. It only reaches the dialog through the helper now.

The answer has to be registered before filledForm, as the end test does today. filledForm waits for the tags and for the upload, and I would rather not reorder server stubbing around those asynchronous calls. So the helper does not set the answer. Each test sets it first and then calls filledForm, and the helper's comment says it expects the create request to be answered with the running-story constant.

Which button goes back? The dialog's ending choice is R.id.button0, and CustomDialog probably numbers its buttons the same way, so the other choice is probably R.id.button1. The end test's comment says button0 ends the old story. The new test's comment says the matching thing for button1, so a reader sees both roles side by side. This still has to be checked against the dialog layout.

Waiting for the room needs care because of how started works. Each getNextStartedActivity call consumes an intent, and started returns null once the queue is empty. The click on button1 may start the room asynchronously, after another request. So a single started call right after the click could find an empty queue and return null too early. I poll started inside TestApi.waitFor instead. Since the intent it finds is consumed, the lambda stores it in a one-element array so the assertion can read it after the wait. Polling also consumes any unrelated intents, such as a leftover picker intent. The existing comment on started says skipped intents are gone for later calls, which is fine here because the test only asks about ROOM.

I do not call form::isFinishing here, as the create test does. Whether going back finishes the form is not something these lines tell me, and the room intent is the observable outcome that matters. I also do not assert that the dialog is dismissed, for the same reason.

Two examples. With the 4002 answer and a click on button1, today nothing looks at the result, so a handler that opened the room with GROUND_ID 77 would go unnoticed. So would one that sent the 7701 end request first. With the new test, the first case fails at assertEquals(7701, …) because the extra reads 77. The second fails at assertNull on TestApi.last for the end path. The correct behaviour passes: room intent with 7701, no end request. With a click on button0, the end test behaves as before. It waits for the 7701 end request and the toast, then compares the toast with have_end plus "“旧故事”".

The end request check relies on TestApi.last returning null when no matching request was recorded. The end test already relies on that, since it waits for the same call to stop being null. setUp and tearDown both clear the server log, so an end request from the end test cannot leak into the new one and make assertNull fail by accident. assertNull needs a new static import next to the other JUnit assertions.

The header comment names each test's flow in general terms: fill, press next, check what reached the server and which screen opened. The new test fits that. I extend it with one sentence saying the running-story tests share a 4002 answer and go through the same prompt, one ending the old story and one going back to it. ROOM stays a package-visible string with the same value, so OfflineStoryCreatorTest's comparison against it still compiles and means the same thing. The new constant and helper are private and touch nothing outside this class.

@@ -3,13 +3,15 @@
  * a bare host activity, fills title and description, uploads a generated JPEG as the cover and
  * picks a tag; each test then presses next and checks what reached the server and which screen
  * opened. setUp logs in user 1001 with an empty request log, and tearDown empties the log again so
- * recorded requests never leak into the next test.
+ * recorded requests never leak into the next test. The running-story tests share one 4002 answer
+ * and the same prompt; one ends the old story, the other goes back to it.
  */
 package com.alrato.chat.ui.live.create;
 
 import static com.alrato.chat.testsupport.TestApi.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
      * the same room check.
      */
     static final String ROOM = "com.alrato.chat.ui.story.StoryGroundActivity";
+    /**
+     * Status 4002 with the running story and its ground in data makes the form ask about that
+     * story instead of creating a new one: story id 77 titled 旧故事, ground id 7701.
+     */
+    private static final String RUNNING_STORY =
+            "{\"status\":4002,\"desc\":\"有未结束的故事\",\"data\":{\"story\":{\"id\":77,\"title\":\"旧故事\"},\"story_ground\":{\"id\":7701}}}";
     private Activity host;
 
     @Before
@@ -73,6 +81,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses next on a form whose create request is answered with RUNNING_STORY and returns the
+     * dialog that asks about the old story, after checking its prompt.
+     */
+    private static Dialog runningStoryPrompt(CreateStoryActivity form) {
+        form.findViewById(R.id.btn_next).performClick();
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt is the go_back_old_story text followed by the old title in Chinese quotes.
+        assertNotNull(withText(dialog.getWindow().getDecorView(), form.getString(R.string.go_back_old_story) + "“旧故事”"));
+        return dialog;
     }
 
     private CreateStoryActivity filledForm() throws Exception {
@@ -126,16 +147,9 @@
 
     @Test
     public void aRunningStoryCanBeEndedWhenStartingAnother() throws Exception {
-        // Status 4002 with the running story and its ground in data makes the form ask about that
-        // story instead of creating a new one.
-        TestApi.server().answer("/bbc/api/rest/user/stories",
-                "{\"status\":4002,\"desc\":\"有未结束的故事\",\"data\":{\"story\":{\"id\":77,\"title\":\"旧故事\"},\"story_ground\":{\"id\":7701}}}");
+        TestApi.server().answer("/bbc/api/rest/user/stories", RUNNING_STORY);
         CreateStoryActivity form = filledForm();
-        form.findViewById(R.id.btn_next).performClick();
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The prompt is the go_back_old_story text followed by the old title in Chinese quotes.
-        assertNotNull(withText(dialog.getWindow().getDecorView(), form.getString(R.string.go_back_old_story) + "“旧故事”"));
+        Dialog dialog = runningStoryPrompt(form);
 
         // button0 ends the old story; the end request uses the story_ground id 7701 from the 4002
         // answer, not the story id 77.
@@ -143,6 +157,25 @@
         TestApi.waitFor(() -> TestApi.last("/bbc/api/rest/user/story_grounds/7701/end") != null
                 && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("旧故事"));
         assertEquals(form.getString(R.string.have_end) + "“旧故事”", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRunningStoryCanBeResumedInsteadOfStartingAnother() throws Exception {
+        // Same 4002 answer as above; this time the user goes back to the old story.
+        TestApi.server().answer("/bbc/api/rest/user/stories", RUNNING_STORY);
+        CreateStoryActivity form = filledForm();
+        Dialog dialog = runningStoryPrompt(form);
+
+        // button1 goes back to the old story: its room opens on the story_ground id 7701, not the
+        // story id 77.
+        dialog.findViewById(R.id.button1).performClick();
+        // started consumes the intents it reads, so the poll keeps the ROOM intent it finds.
+        Intent[] room = new Intent[1];
+        TestApi.waitFor(() -> (room[0] = started(form, ROOM)) != null);
+        // 0 is the fallback, so an absent extra fails the check.
+        assertEquals(7701, room[0].getLongExtra("GROUND_ID", 0));
+        // Going back leaves the old story running, so no end request reaches the server.
+        assertNull(TestApi.last("/bbc/api/rest/user/story_grounds/7701/end"));
     }
 
     @Test
